When a usernotes file fails to load, the log does not reliably say which file or which element was being read. A chapter that simply has no notes is logged as an error, while a failure in the meta element leaves no stack trace. An element we don't support is reported with the same words as a conversion failure, and a missing notes container passes without a word. Each case should be recognisable from its message, with the file named in the log and the element in the silent report. Result codes must stay the same.

The weak spot is `onContentLoadError`. It opens by logging "Usernotes load error " plus the exception at error level, before it has looked at what went wrong. That line mentions neither `mFilePath` nor the `element` argument, so a reader learns the file only if the exception text happens to contain it. For a parser failure that is probably not the case, and those are the failures where I most want to open the right file.

Because the line comes first, it also treats every outcome alike. A `FileNotFoundException` outside of meta goes on to the branch whose own comment says "no user note for chapter, fine" and returns 2, yet by then an error has been logged. Chapters without notes are surely common, so the log fills with errors that aren't errors. The meta branch has the opposite trouble: it returns 8 straight after that first line, so the exception's class and message are logged but its stack trace is lost.

Everything else falls through to "Problem loading notes" with a trace, then possibly the silent report, then 6. Here one failure makes two error entries, and neither names the file by itself. The report always says "There was an error on converting stored usernotes.", even when the exception is the `UnimplementedTagException` that `createBonusItem` throws for an element it does not know. Those are different problems: one is damaged or unconvertible content, the other is content this code has no handler for, perhaps written by a newer version.

There is a quieter gap in `createBonusItem`. For "nts" it returns whatever `createNtsContainer` gives back, and the overrides in `BlNtsFile` and `ChpNtsFile` both declare a nullable return type. If one of them does return null, nothing on this path says so. I don't want to turn that into an exception, because what the loader does with null still has to be checked and a throw could make a file fail that loads today. A warning with the element and the path, while still handing back the null, is the careful step. I also want the expectation written down at the abstract method, so that the next subclass author knows null is worth avoiding.

The way to go is to let each branch log for itself once the kind of failure is known, instead of enriching the common first line. Adding the path to that line would be smaller, but it would keep the false errors for chapters without notes and the doubled entries. Reordering the branches is out as well: "meta" is tested before `FileNotFoundException`, so a missing file reported for "meta" gives 8 today and has to go on giving 8. I'll put that order and the three codes in the method's comment, because it is easy to break by accident.

For the missing file I drop to info level but keep the exception's text in the message. Java throws `FileNotFoundException` also for a file that exists and can't be opened, for instance for lack of permission, and the text is the only thing that tells the two apart. So the message says that no usernotes were read and does not claim that the file is absent. Returning something other than 2 for the unopenable case is tempting, but it would change what callers get, and that is a separate decision.

Take "nts" with an `IOException` whose message is "bad data", for the file /n/1.xml. At present there are two error entries, "Usernotes load error java.io.IOException: bad data" and "Problem loading notes" with the trace, and the result is 6. Afterwards there is one, "There was an error on converting stored usernotes in <nts>, file /n/1.xml", with the trace, and still 6. With "foo" and an `UnimplementedTagException` the entry reads "Unsupported element on loading stored usernotes in <foo>, file /n/1.xml", again with 6.

The comparison `"meta".equals(element)` tolerates a null element, so the new wording has to as well. Null becomes "at unknown position", which avoids printing the word null between angle brackets and doesn't pretend to know why the element is absent. The position text goes into both the log and the report, so a small private helper builds it in one place.

The silent report gets the element but not the path. The path is useful in the local log, whereas the report probably leaves the device, and a text that differs per file would make equal failures harder to recognise. The report's wording does change, so anything that groups reports by the exact old sentence will see new groups; that follows from wanting the cases apart. The condition on the SDK version and the test harness stays as it is, and meta failures still send no report.

Tests should pin the codes first: 8 for "meta" with any exception including `FileNotFoundException`, 2 for that exception with "nts" or null, 6 for the rest. After that, they should check that a missing file outside meta logs nothing at error level, that a meta failure passes the exception to the log, and that an unsupported element and a conversion failure yield different texts. A subclass returning null for "nts" should still give null from `createBonusItem`, with one warning.

@@ -3,7 +3,8 @@
  * subclass during construction. While loading, "meta" elements become ChapterMeta objects, "nts"
  * elements become subclass-built containers, and any other element raises
  * UnimplementedTagException. A file that holds nothing but meta counts as empty. Load errors are
- * logged and mapped to numeric result codes.
+ * logged with the file and the element they belong to, and mapped to numeric result codes. A
+ * file that can't be found is no error, it only means that there are no notes.
  */
 package com.selravel.jwhelper.notes.container;
 
@@ -46,6 +47,10 @@
         return mFilePath;
     }
 
+    /**
+     * Builds the container for a notes element. Implementations should not return null for an
+     * element they are asked for: it is passed on to the loader, but logged as a problem.
+     */
     public abstract BaseChpNtsContainer createNtsContainer(String xmlClassIdent);
 
     @Override
@@ -57,7 +62,12 @@
         }
         if (element.equals("nts"))
         {
-            return createNtsContainer(element);
+            BaseChpNtsContainer container = createNtsContainer(element);
+            if (container == null)
+            {
+                Log.w("NtsFile", "No usernotes container for <" + element + ">, file " + mFilePath);
+            }
+            return container;
         }
         throw new UnimplementedTagException(element);
     }
@@ -75,23 +85,46 @@
         return true;
     }
 
+    /**
+     * Logs a load error and maps it to a result code: 8 for any failure in "meta", 2 for a file
+     * that can't be found, 6 for everything else. "meta" is checked first, so a missing file
+     * reported for "meta" gives 8 as well.
+     */
     @Override
     public final int onContentLoadError(String element, Exception exp) {
-        Log.e("NtsFile", "Usernotes load error " + exp);
         if ("meta".equals(element))
         {
+            Log.e("NtsFile", "Usernotes load error " + describePosition(element)
+                    + ", file " + mFilePath, exp);
             return 8;
         }
         if (exp instanceof FileNotFoundException)
         {
-            // no user note for chapter, fine
+            // No user note for chapter, fine. The exception text is kept, because a file that
+            // exists but can't be opened ends up here too.
+            Log.i("NtsFile", "No usernotes read, file " + mFilePath + ": " + exp);
             return 2;
         }
-        Log.e("NtsFile", "Problem loading notes", exp);
+        String problem = exp instanceof UnimplementedTagException
+                ? "Unsupported element on loading stored usernotes "
+                : "There was an error on converting stored usernotes ";
+        problem += describePosition(element);
+        Log.e("NtsFile", problem + ", file " + mFilePath, exp);
         if (Build.VERSION.SDK_INT < 29 || ActivityManager.isRunningInUserTestHarness())
         {
-            ConfigUtils.sendSilentDebugReport("There was an error on converting stored usernotes.", exp);
+            // The file path stays in the local log, the report text only names the element.
+            ConfigUtils.sendSilentDebugReport(problem + ".", exp);
         }
         return 6;
     }
+
+    /** Says for error messages where loading failed. The element may be null. */
+    private String describePosition(String element)
+    {
+        if (element == null)
+        {
+            return "at unknown position";
+        }
+        return "in <" + element + ">";
+    }
 }
